The search screen tests pin the keyword highlight only for one title whose keyword sits at the very start. Nothing shows that a keyword in the middle of a title is marked at the right place, or that the highlight follows a new keyword. No test covers a search that has hits after one that had none, and nothing checks that the empty state goes away again. History is only tested from a full stored list, never from an empty one. We need cases that cover these gaps, because regressions there would slip through the current suite.

Today the first test submits "富豪" and reads the spans of the tv_title inside the result "富豪观察第22期". It asserts that the first ForegroundColorSpan starts at 0 and ends at 2. That works, but any highlighter that always marks the first characters of a title, whatever the keyword, passes too. The keyword happens to open the title, so the check cannot tell "marks the keyword" apart from "marks the first two characters".

The test data already has better cases. "福布斯中国富豪榜" is reached after the second page loads, and "福布斯中国创新峰会" comes back for "峰会". Counting characters, "富豪" sits at index 5 of the first, so the span should run from 5 to 7. "峰会" sits at index 7 of the second, so the span should run from 7 to 9. Under the current lines neither position is checked. A highlighter fixed at 0 to 2 would pass the whole suite. With the new checks it fails at once, because 0 is not 5.

Repeating the four span lines at each place would be noisy, so I want a small helper that takes the result text and the keyword. It looks up the result with Ui.withText, reads tv_title's Spanned text and asserts that a ForegroundColorSpan exists. The first span must then start at result.indexOf(keyword) and end at that index plus the keyword's length. For "富豪观察第22期" and "富豪" that gives exactly 0 and 2, the same figures the old lines assert. Switching that spot to the helper loosens nothing, and it adds an explicit failure message when there is no span at all. Before this, that case ended in an ArrayIndexOutOfBoundsException on hits[0]. I also assert that the keyword occurs in the result text. A typo in a test would otherwise compare against -1 and fail in a confusing way.

I also want the highlight to follow the keyword. If the adapter kept the previous keyword, results for a new query would be marked with the old word, or not at all. So in a sequence of searches I check "福布斯中国创新峰会" after searching "峰会" and then "富豪观察第22期" after switching to "富豪". A stale keyword cannot satisfy both positions.

The second gap is the empty state. The first test ends by searching "没有这个词" and asserting that ll_no_data is VISIBLE, and it stops there. Nothing checks that a later successful search hides ll_no_data again. An empty view that stays up over real results is an easy regression when the adapter's data is swapped. A new test runs no-hit, hits, other hits, and no-hit again, and it checks the empty state and the count at each step.

There is a trap in waiting for the no-hit answer when it is the first search. Here the list starts empty, so idleUntil(() -> Ui.count(list) == 0) would return before the server answers. The visibility check after it would then race the response. The existing test gets away with this only because its list held 2 results just before. In the new test I wait on ll_no_data becoming VISIBLE instead. Before that I assert it is not visible before any search, so the wait really waits. I phrase that as "not VISIBLE" rather than "GONE". The initial state could as well be INVISIBLE, and what matters for the test is only that it is not shown. For the later no-hit search the list holds 20 results, so waiting for a count of 0 is sound there, as in the existing test.

Submitting a query from the keyboard is the same three steps every time: setText, onEditorAction with IME_ACTION_SEARCH, then idleUntil on the expected count. The first test also asserts that the loading dialog is no longer showing. I fold all of that into a search(keyword, results) helper. The dialog check then happens after every search that goes through it, not only the first. The second test's loop can use the helper too. It submits "富豪" twice with exactly those three lines, so it gains the dialog check at no cost to its paging assertions. They still follow: the failing load-more, the retry to 30 and the final false from autoLoadMore. The helper is not meant for a result count of 0 on an empty list, for the reason above, and the tests do not use it that way.

The third gap is history. historyKeepsQueriesNewestFirstAndSearchesFromAChip starts from thirty stored entries and tests truncation and de-duplication at the limit. emptyKeywordSearchesNothingAndCancelLeaves checks that the history stays empty when nothing valid is submitted. Neither looks at a history being built from nothing, or at a repeated query well below the limit. A new test starts with no chips, which Robolectric's per-test preferences make the default. It searches "富豪", then "峰会", then "富豪" again. After the first search SPUtils.getDataList("KEY_SearchHistoryList") should be ["富豪"], and after the third it should be ["富豪", "峰会"]. The repeated query moves to the front and is not stored twice. That matches the rule the full-list test traces, where 峰会 and 富豪 go to the front and the older 富豪 is dropped. Here it applies to a short list, where no truncation hides a wrong order.

The same test then clears the field with btn_delete. It expects ll_search_history to be VISIBLE and the chips to read ["富豪", "峰会"], so the panel shows what storage holds. Tapping the second chip should fill the field with "峰会" and search it. Waiting for 2 results is sound because the list held 20 just before. The history panel should then be GONE and "福布斯中国创新峰会" highlighted at 7 to 9. The full-list test's trace already shows that a chip search counts as a search. So after the chip tap the stored list should read ["峰会", "富豪"].

The chip-driven search in the existing history test also never checks that the history panel hides. The first test only checks that after a keyboard search. I add one assertion there that ll_search_history is GONE once the chip's 20 results arrive. It is a small sharpening, but it catches a chip path that bypasses the normal submit and leaves the panel on top of the results.

Nothing else needs to change. No new imports are needed: ForegroundColorSpan and Spanned move into the helper and stay in use, and Arrays, List, View and ViewGroup are already imported. No existing assertion is dropped. The 0 and 2 span figures, the GONE history panel after the first search and the dismissed dialog all remain. Some now run through helpers, and the dialog check runs more often than before.

One assumption still has to be checked against the layouts. The ranking and activity result rows probably use the same tv_title id as the article row, which is the only row the current test reads spans from. Ui.withText finding "福布斯中国富豪榜" and the taps on those rows suggest they are normal rows in the same list. If a row type used another id, findViewById would return null and the helper would fail there rather than pass silently, which is the right outcome for a highlight check.

To sum up what the new lines pin: keyword spans sit at the keyword's real position (0 to 2, 5 to 7, 7 to 9 in the examples). The empty state appears and disappears with the results. The loading dialog is gone after every search made through the search helper. History grows newest-first without duplicates from an empty start. Chip searches hide the panel and are recorded like typed ones.

@@ -93,26 +93,50 @@
         return chips;
     }
 
+    /**
+     * Types a query, submits it with the keyboard search action and waits until the list holds
+     * the expected number of results. The loading dialog must be gone once they arrive. Not for
+     * an expected count of 0 on an empty list, where the wait would not wait for the answer.
+     */
+    private void search(String keyword, int results) throws Exception {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> Ui.count(list) == results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the title of the result with the given text highlights the keyword: the first
+     * ForegroundColorSpan starts where the keyword first occurs and covers exactly its length.
+     */
+    private void assertHighlighted(String result, String keyword) {
+        TextView title = Ui.withText(list, result).findViewById(R.id.tv_title);
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] hits = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(result + " has no highlight", hits.length > 0);
+        int start = result.indexOf(keyword);
+        assertTrue(keyword + " is not in " + result, start >= 0);
+        assertEquals(start, text.getSpanStart(hits[0]));
+        assertEquals(start + keyword.length(), text.getSpanEnd(hits[0]));
+    }
+
     @Test
     public void searchPagesResultsAndOpensEachType() throws Exception {
-        field.setText("富豪");
         // The keyboard search action submits. The first page holds 20 results; the history panel
-        // is hidden and the loading dialog is dismissed.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.idleUntil(() -> Ui.count(list) == 20);
+        // is hidden and search checks that the loading dialog is dismissed.
+        search("富豪", 20);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        TextView title = Ui.withText(list, "富豪观察第22期").findViewById(R.id.tv_title);
+
         // The keyword is highlighted: the first ForegroundColorSpan covers characters 0 to 2,
         // which is "富豪" at the start of "富豪观察第22期".
-        ForegroundColorSpan[] hits = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(0, ((Spanned) title.getText()).getSpanStart(hits[0]));
-        assertEquals(2, ((Spanned) title.getText()).getSpanEnd(hits[0]));
+        assertHighlighted("富豪观察第22期", "富豪");
 
         // 30 hits: the second page brings the rest and ends paging.
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestServer.idleUntil(() -> Ui.count(list) == 30);
+        // A keyword in the middle of a title is highlighted where it stands: "富豪" covers
+        // characters 5 to 7 of "福布斯中国富豪榜".
+        assertHighlighted("福布斯中国富豪榜", "富豪");
 
         // Each result type opens its own screen with its own extra: a VideoBean for videos,
         // relationId for rankings and articleId for articles.
@@ -128,6 +152,8 @@
         field.setText("峰会");
         Ui.tap(activity.findViewById(R.id.btn_cancel));
         TestServer.idleUntil(() -> Ui.count(list) == 2);
+        // The highlight follows the new keyword: "峰会" covers characters 7 to 9.
+        assertHighlighted("福布斯中国创新峰会", "峰会");
         assertEquals(1, tap("福布斯中国创新峰会", ActivityDetailActivity.class).getIntExtra("activityId", 0));
 
         // A query with no results empties the list and shows ll_no_data.
@@ -143,9 +169,7 @@
         // The same search runs twice. The second run must page again even though the first one
         // reached the end of the results.
         for (int search = 0; search < 2; search++) {
-            field.setText("富豪");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestServer.idleUntil(() -> Ui.count(list) == 20);
+            search("富豪", 20);
             if (search == 0) {
                 // A load-more under TestServer.failing still starts, and the next load-more asks
                 // for the same second page again.
@@ -156,6 +180,34 @@
             // Once all 30 results are loaded, autoLoadMore returns false because paging has ended.
             assertFalse(refresh.autoLoadMore());
         }
+    }
+
+    @Test
+    public void aSearchAfterNoResultsHidesTheEmptyStateAndHighlightsTheNewKeyword() throws Exception {
+        View noData = activity.findViewById(R.id.ll_no_data);
+        // Before any search the empty state is not shown, so waiting for it below really waits
+        // for the answer. The list is empty already, so a wait on its count would not.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        field.setText("没有这个词");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, Ui.count(list));
+
+        // The next search with hits fills the list and hides the empty state again.
+        search("峰会", 2);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertHighlighted("福布斯中国创新峰会", "峰会");
+
+        // Switching keyword replaces the results, and the highlight follows the new keyword.
+        search("富豪", 20);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertHighlighted("富豪观察第22期", "富豪");
+
+        // Going back to a query without hits empties the list and shows the empty state once more.
+        field.setText("没有这个词");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> Ui.count(list) == 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -195,6 +247,8 @@
         Ui.tap(((ViewGroup) activity.findViewById(R.id.flow_search_history)).getChildAt(5));
         assertEquals("富豪", field.getText().toString());
         TestServer.idleUntil(() -> Ui.count(list) == 20);
+        // A chip search hides the history panel like any other search.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
         field.setText("峰会");
         Ui.tap(activity.findViewById(R.id.btn_cancel));
         TestServer.idleUntil(() -> Ui.count(list) == 2);
@@ -215,4 +269,31 @@
         open();
         assertEquals(shown, chips());
     }
+
+    @Test
+    public void historyStartsEmptyAndMovesARepeatedQueryToTheFront() throws Exception {
+        // With nothing stored the panel shows no chips, and the first search stores one entry.
+        assertTrue(chips().isEmpty());
+        search("富豪", 20);
+        assertEquals(Arrays.asList("富豪"), SPUtils.getDataList("KEY_SearchHistoryList"));
+
+        // Searching 富豪 again moves it back to the front instead of storing it twice.
+        search("峰会", 2);
+        search("富豪", 20);
+        assertEquals(Arrays.asList("富豪", "峰会"), SPUtils.getDataList("KEY_SearchHistoryList"));
+
+        // Clearing the field shows the chips in the stored order.
+        Ui.tap(activity.findViewById(R.id.btn_delete));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(Arrays.asList("富豪", "峰会"), chips());
+
+        // The second chip searches 峰会, hides the panel, highlights its keyword and is recorded
+        // like a typed search, so 峰会 is now first.
+        Ui.tap(((ViewGroup) activity.findViewById(R.id.flow_search_history)).getChildAt(1));
+        assertEquals("峰会", field.getText().toString());
+        TestServer.idleUntil(() -> Ui.count(list) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertHighlighted("福布斯中国创新峰会", "峰会");
+        assertEquals(Arrays.asList("峰会", "富豪"), SPUtils.getDataList("KEY_SearchHistoryList"));
+    }
 }
